A check for new download tasks answers only true or false. A false can mean that today's check is already recorded, that the clock is outside the window, that the app is in the foreground, that there are no tasks, or that nothing is new. A true does not say which apps have unseen tickets, although app names are collected along the way.

Callers should be able to run the same check and learn how it ended and, when something is new, which apps and tickets are behind it. checkForUpdates() must keep its present answers, and the stored record must stay as it is.

The check folds three gate conditions into one if: the last recorded time must not be today, the clock must be in the window, and the app must not be in the foreground. If any of them fails, the method falls through to the end and returns hasNewTask, which still holds its initial false. An empty or null task list gives the same false, and so does a list in which every ticket is already recorded. That makes five different situations with one answer.

For a caller these situations are not alike. If the app is in the foreground, trying again a little later makes sense. If the record already carries today's date, trying again today is pointless. If there are no tasks, the caller may want to wait for one to appear. None of this can be worked out from the boolean, and repeating the gate conditions in the caller would duplicate rules that belong to this class.

The true answer is thin as well. Once an unseen ticket turns up, the method sorts the tasks, strips spaces from each app name and adds the name to pendingPackageNames. The list then goes to saveCheckRecord, and reset clears the scratch fields before the method returns. Moreover, that list holds every current task, so even a caller who got hold of it could not tell the new apps from the known ones.

I want one call that returns everything a single check learned. runCheck does the work and returns a CheckResult, which carries an Outcome and two lists: the names and the tickets of the tasks whose tickets are missing from the record. checkForUpdates stays as a short method that asks the result whether there is a new task. I know that WiseDownloadManager2 calls UpdateChecker.getInstance().checkForUpdates() as a plain statement, and that call compiles and behaves as before.

The code itself suggests another way: keep the scratch fields filled after the check and let callers read them. I reject that. UpdateChecker is shared through a static instance, so a second check could replace the fields between the first caller's check and its read. The comment above reset also promises that both scratch fields are null after any call, and I would rather keep that promise. A returned object belongs to the caller who asked, and no later check can alter it.

The gate moves into findSkipReason, which returns the first obstacle or null when the check may go ahead. I keep the order of the present condition: the date, then the window, then the foreground state. The order matters in two ways. The short-circuit evaluation stays the same, so the foreground state is still consulted only after the other two have passed. It also settles which reason is reported when several apply: a call made in the foreground on a day that is already recorded ends as RECORDED_TODAY, which is the more lasting reason.

After the gate, the outcome starts as NO_TASKS, becomes NOTHING_NEW once the list proves non-empty, and becomes NEW_TASKS when the first loop meets an unseen ticket. Following the progress of the method this way lets the existing nesting stand and needs no early returns, so the call to reset at the bottom is still reached on every normal path. NEW_TASKS is set exactly where hasNewTask is set to true today, which is why the boolean answer cannot drift.

The first loop still breaks at the first unseen ticket, because at that point it only has to decide whether the record must be rewritten. The names are gathered in the second loop, where the tasks are already sorted and the cleaned name is at hand. There I compare each ticket with recordedTickets once more and add the name and the ticket only if the ticket is absent. The price is a second comparison per task, paid only when something is new. In return, the lists come out in the same order as the stored tickets.

Take a stored record of "a|b|" and two tasks that sort in this order: "Photo Editor" with ticket "b" and "Music Box" with ticket "c". The gate is open. The present lines find "c" unseen, collect "PhotoEditor" and "MusicBox", build "b|c|" for the record and return true, and the names are lost. With the new lines the record is built as the same "b|c|" and checkForUpdates returns true, while runCheck gives NEW_TASKS with the names holding only "MusicBox" and the tickets holding only "c".

Now take the same tasks and record with the app in the foreground. Today the condition fails at its last part and the caller gets false, exactly as if both tickets had been known. With the new lines checkForUpdates still gives false, but runCheck reports IN_FOREGROUND with two empty lists, so a caller can decide to come back once the app has gone to the background. Nothing is saved in either version, because the task list is never fetched.

I report tickets beside names because a name is a weak key. Two tasks may share an app name, and the names have their spaces removed, so they probably do not match appName on the task itself. The ticket is the value the check compares, so it lets a caller find the task again. Both lists receive their entries together, which means that position i in one belongs to position i in the other. They are wrapped as unmodifiable, so a caller cannot bend a result that it passes on to others.

I leave the names in the cleaned form that the method already produces. Reporting the raw appName might read better in some places, but then the class would hold two ideas of an app's name for the same task. Anyone who needs the untouched name can reach the task through its ticket. A task without an app name fails at replace today once something is new, and it continues to do so; that is a separate matter from reporting.

Locking needs a moment's thought. runCheck is synchronized for the reason the present comment gives: it uses instance fields as scratch space for the whole check. checkForUpdates no longer touches those fields itself and only reads the object returned to it, so it needs no lock of its own. The comment about the saved time also has to be adjusted, since a later check on the same day now ends with a named outcome and not merely with false.

A test should pin down each outcome with one arrangement, including a case where two gate conditions fail together to fix their order. It should check that the lists are empty for every outcome except NEW_TASKS, that only unseen tasks appear in them, and that names and tickets line up after sorting. It should compare checkForUpdates with the expected boolean for the same arrangements, each from a fresh record, because a successful check changes the state for the next one. Finally, it should confirm that the stored string still lists all current tickets and not only the new ones.

@@ -3,6 +3,8 @@
  * A check runs only when the last recorded time is not today, the clock is inside the hour window
  * and the app is in the background. If any task's ticket is missing from the stored "|"-separated
  * list, the check saves the current time and the full new ticket list in ConfigManager.
+ * runCheck also reports how the check ended and which apps and tickets are new; checkForUpdates
+ * gives only the yes or no.
  * pendingTasks and pendingPackageNames serve only as scratch space during one check and are reset
  * afterwards.
  */
@@ -24,6 +26,59 @@
 import java.util.List;
 
 public class UpdateChecker {
+    /**
+     * How one check ended. The first three mean that the tasks were not looked at.
+     */
+    public enum Outcome {
+        /** The last recorded time is today. */
+        RECORDED_TODAY,
+        /** The clock is outside the hour window. */
+        OUTSIDE_WINDOW,
+        /** The app is in the foreground. */
+        IN_FOREGROUND,
+        /** There are no download tasks. */
+        NO_TASKS,
+        /** Every task's ticket is in the stored list. */
+        NOTHING_NEW,
+        /** At least one task's ticket is missing from the stored list. */
+        NEW_TASKS
+    }
+
+    /**
+     * What one check found. Both lists are read-only, follow DownloadTask's natural order and match
+     * entry by entry; they are empty unless the outcome is NEW_TASKS.
+     */
+    public static final class CheckResult {
+        private final Outcome outcome;
+        private final List<String> newAppNames;
+        private final List<String> newTickets;
+
+        CheckResult(Outcome outcome, List<String> newAppNames, List<String> newTickets) {
+            this.outcome = outcome;
+            this.newAppNames = Collections.unmodifiableList(newAppNames);
+            this.newTickets = Collections.unmodifiableList(newTickets);
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        public boolean hasNewTask() {
+            return this.outcome == Outcome.NEW_TASKS;
+        }
+
+        /**
+         * App names without spaces, one for each task with an unseen ticket.
+         */
+        public List<String> getNewAppNames() {
+            return this.newAppNames;
+        }
+
+        public List<String> getNewTickets() {
+            return this.newTickets;
+        }
+    }
+
     public static UpdateChecker instance;
     public ArrayList<DownloadTask> pendingTasks;
     public ArrayList<String> pendingPackageNames;
@@ -52,27 +107,37 @@
     }
 
     /**
+     * The same check as runCheck, reduced to whether an unseen ticket was found.
+     */
+    public boolean checkForUpdates() {
+        return this.runCheck().hasNewTask();
+    }
+
+    /**
      * Synchronized because it uses the instance fields as scratch space for the whole check.
      */
-    public synchronized boolean checkForUpdates() {
-        boolean hasNewTask = false;
-        long lastShowTime = ConfigManager.getInstance().getLastShowNowifiPushTime();
-        if ((!DateUtil.isToday(lastShowTime)) && (this.isInTimeWindow()) && (!AstApp.getApp().isForeground())) {
+    public synchronized CheckResult runCheck() {
+        List<String> newAppNames = new ArrayList<String>();
+        List<String> newTickets = new ArrayList<String>();
+        Outcome outcome = this.findSkipReason();
+        if (outcome == null) {
+            outcome = Outcome.NO_TASKS;
             this.pendingTasks = DownloadTaskHolder.getInstance().getDownloadTasks();
             String recordedTickets = ConfigManager.getInstance().getDownloadTicket();
             if ((this.pendingTasks != null) && (this.pendingTasks.size() > 0)) {
+                outcome = Outcome.NOTHING_NEW;
                 this.pendingPackageNames = new ArrayList<String>();
                 Iterator<DownloadTask> iterator = this.pendingTasks.iterator();
                 while (iterator.hasNext()) {
                     // A single unseen ticket is enough; the stored list is then rewritten with the
                     // tickets of all current tasks.
                     if (!this.isRecordedIn(recordedTickets, iterator.next().downloadTicket)) {
-                        hasNewTask = true;
+                        outcome = Outcome.NEW_TASKS;
                         break;
                     }
                 }
 
-                if (hasNewTask) {
+                if (outcome == Outcome.NEW_TASKS) {
                     StringBuilder tickets = new StringBuilder();
                     // Tasks are sorted by DownloadTask's natural order before names and tickets
                     // are collected.
@@ -83,6 +148,11 @@
                         // Spaces are removed from the app names.
                         String name = task.appName.replace(" ", "");
                         this.pendingPackageNames.add(name);
+                        // The record takes every task, the result only those with an unseen ticket.
+                        if (!this.isRecordedIn(recordedTickets, task.downloadTicket)) {
+                            newAppNames.add(name);
+                            newTickets.add(task.downloadTicket);
+                        }
                         tickets.append(task.downloadTicket);
                         // Every ticket gets a trailing "|": tickets "a" and "b" give "a|b|", and
                         // isRecordedIn skips the empty entry that follows.
@@ -98,18 +168,38 @@
 
         // Runs on every path, so both scratch fields are null after any call.
         this.reset();
-        return hasNewTask;
+        return new CheckResult(outcome, newAppNames, newTickets);
     }
 
     public void saveCheckRecord(List<String> names, String tickets) {
         if ((names != null) && (names.size() != 0)) {
             if (!TextUtils.isEmpty(tickets)) {
                 // Saving only happens with at least one name and a non-empty ticket string; the
-                // saved time makes the next check on the same day return false before any work.
+                // saved time makes the next check on the same day end as RECORDED_TODAY before any
+                // work.
                 ConfigManager.getInstance().setLastShowNowifiPushTime(System.currentTimeMillis());
                 ConfigManager.getInstance().setDownloadTicket(tickets);
             }
         }
+    }
+
+    /**
+     * Null when nothing stands in the way of a check. The conditions are tried in a fixed order and
+     * the first one that applies is reported.
+     */
+    private Outcome findSkipReason() {
+        long lastShowTime = ConfigManager.getInstance().getLastShowNowifiPushTime();
+        if (DateUtil.isToday(lastShowTime)) {
+            return Outcome.RECORDED_TODAY;
+        }
+        if (!this.isInTimeWindow()) {
+            return Outcome.OUTSIDE_WINDOW;
+        }
+        if (AstApp.getApp().isForeground()) {
+            return Outcome.IN_FOREGROUND;
+        }
+
+        return null;
     }
 
     // the window opens two minutes before the first hour and closes two minutes after the last one
